Answer option labels are always drawn at fixed text sizes: 28 when the label is localized as hanzi, 16 when it is shown plain. A screen that has to fit many options into small tiles has no way to ask for smaller text, so long labels take more room than such a layout can spare. Let whoever builds the block choose a compact presentation, with localized labels at 20 and plain labels at 14, for both choice options and probe options. Blocks built the way they are today must keep their present sizes, and which labels are localized must not change.

The block passes the text of one answer option to x0.d5_2.b, and it serves two sources, told apart by kind. For a ChoiceOption the label always goes through localizeHanzi. For a ProbeOption it does so only when the QuizSpec answer equals "hanzi"; otherwise the raw label is used. In every case the text size is a literal inside the text call: g7.x_2.D(28) on the two localized paths and g7.x_2.D(16) on the plain one.

Because the sizes are literals, nothing a caller passes at construction can influence them. The constructors take a Localizer or a QuizSpec, an AccountSync and the option itself, and none of those says anything about how much room the label has. The color does arrive from outside on each call, so the block already lets its surroundings decide part of the look. Size is the part that is missing, and it matters most where several options share a narrow row.

I want the choice to be made once, when the block is built, because density belongs to the layout and not to a single call of d. The three arguments of d are fixed by the aa.f_2 interface and already carry a color, a composer and the flag bits. Deriving density from any of them would be a guess. A final boolean field next to second fits the way this class already holds its inputs.

The other obvious route is to accept the sizes as plain integers. For the probe source that means two adjacent int parameters, one for localized and one for plain text, which are easy to swap without the compiler noticing. It also spreads the numbers over every call site, so two compact screens could drift apart. A single flag keeps the four numbers together here. If a third density is ever needed, the flag can be replaced then; I see no reason to build for that now.

For the compact values I take 20 for localized text and 14 for plain text. Localized text shrinks by more in absolute terms because it starts much larger, and it should still stay clearly bigger than plain text, since hanzi need the room to be readable. Plain text at 16 has little to give, so it only drops by 2. These are design choices, not something the code dictates, and naming them as constants makes them easy to tune after someone looks at them on a real device.

Compatibility is simple to keep. The two existing constructors stay with the same parameters and delegate to new ones with compact set to false. A ChoiceOption block built with three arguments therefore still reaches D with 28, and a ProbeOption block still gets 28 or 16 depending on the answer. The new parameter goes last in both constructors, so the existing argument order reads the same. No overload becomes ambiguous, because the two four-argument forms differ in their first type, just as the three-argument forms do.

Take a probe option with the quiz answer "hanzi". Today its label is localized and styled with D(28), whatever the caller wants. With the compact form the same label is localized through the same card lookup by cardId and styled with D(20). With some other answer, say "pinyin", today's block shows the raw label at D(16), and the compact one shows that same raw label at D(14). The regular form gives 28 and 16 in these two cases, exactly as now.

Two small private methods pick the size from the flag, one for localized and one for plain text. The localized size is needed in both branches of the switch, so a shared method prevents the choice and probe paths from disagreeing about what compact means. Everything else in the text calls stays put: the color, the composer, the trailing 10 and 131070, and the keys given to composer.d0. The comment above the answer check states 28 and 16 as facts, which stops being true, so it has to speak of the chosen sizes instead.

One thing to keep in mind is that the flag is final, so a screen that switches density while it is shown has to build a new block. If a caller holds on to a block between passes, it probably needs to treat density as one of the inputs that decide when to rebuild it. It also still has to be checked that createTextStyle and textStyleOf do not impose a fixed line height of their own, since in that case compact labels would get smaller letters but save no vertical room.

A test should pin the size that reaches the style for each combination: choice option, probe option with "hanzi", and probe option with another answer, each in regular and compact form. That gives 28, 28 and 16 against 20, 20 and 14. It should also build blocks through the three-argument constructors and confirm that they match the regular form. Finally, it should check that the compact form leaves the text itself alone, so a plain probe label stays raw and a hanzi one is still localized with its card.

@@ -3,7 +3,8 @@
  * Kind 0 localizes a ChoiceOption label with its card. Kind 1 shows a ProbeOption label either
  * localized or plain, depending on the QuizSpec answer. Each call unpacks a color, a composer and
  * an int of flags from its three arguments, may fill in the flag bits for the color, and then
- * either makes the text call or calls composer.W().
+ * either makes the text call or calls composer.W(). Labels have a regular size and a smaller
+ * compact one for dense layouts, chosen by constructor.
  */
 package app.ui;
 
@@ -15,6 +16,12 @@
 import app.tour.Localizer;
 
 public final class ItemContentBlock implements aa.f_2 {
+    // Text sizes for localized and for plain labels, each in regular and compact form.
+    private static final int HANZI_SIZE = 28;
+    private static final int COMPACT_HANZI_SIZE = 20;
+    private static final int PLAIN_SIZE = 16;
+    private static final int COMPACT_PLAIN_SIZE = 14;
+
     public final int kind;
     /**
      * Holds a Localizer when kind is 0 and a QuizSpec when kind is 1. The field second holds the
@@ -23,19 +30,48 @@
     public final Object first;
     public final AccountSync owner;
     public final Object second;
+    /**
+     * True when labels use the compact sizes. It affects the text size only, not which labels
+     * are localized.
+     */
+    public final boolean compact;
 
+    /** Shows a ChoiceOption label at the regular size. */
     public ItemContentBlock(Localizer localizer, ChoiceOption choiceOption, AccountSync accountSync) {
+        this(localizer, choiceOption, accountSync, false);
+    }
+
+    /** Shows a ChoiceOption label, at the compact size if compact is true. */
+    public ItemContentBlock(Localizer localizer, ChoiceOption choiceOption, AccountSync accountSync, boolean compact) {
         this.kind = 0;
+        this.compact = compact;
         this.first = localizer;
         this.second = choiceOption;
         this.owner = accountSync;
     }
 
+    /** Shows a ProbeOption label at the regular size for the quiz answer. */
     public ItemContentBlock(QuizSpec quizSpec, AccountSync accountSync, ProbeOption probeOption) {
+        this(quizSpec, accountSync, probeOption, false);
+    }
+
+    /** Shows a ProbeOption label, at the compact size for the quiz answer if compact is true. */
+    public ItemContentBlock(QuizSpec quizSpec, AccountSync accountSync, ProbeOption probeOption, boolean compact) {
         this.kind = 1;
+        this.compact = compact;
         this.first = quizSpec;
         this.owner = accountSync;
         this.second = probeOption;
+    }
+
+    /** Size of a localized label, the same for both kinds. */
+    private int hanziSize() {
+        return this.compact ? COMPACT_HANZI_SIZE : HANZI_SIZE;
+    }
+
+    /** Size of a label shown without localization. */
+    private int plainSize() {
+        return this.compact ? COMPACT_PLAIN_SIZE : PLAIN_SIZE;
     }
 
     @Override
@@ -54,7 +90,7 @@
                 // Mask 19 keeps bits 1, 2 and 16, and only the result 18 gives false here. For
                 // example, changed 0 becomes 2 or 4 above; 2 & 19 = 2, so true is passed.
                 if (composer.T(changed & 1, (changed & 19) != 18)) {
-                    x0.d5_2.b(((Localizer) this.first).localizeHanzi(choiceOption.label, (FlashCard) this.owner.getContentPack().cardsById.get(choiceOption.id)), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ComponentsKt.createTextStyle(g7.x_2.D(28), null, color, null, composer, 10), composer, 0, 0, 131070);
+                    x0.d5_2.b(((Localizer) this.first).localizeHanzi(choiceOption.label, (FlashCard) this.owner.getContentPack().cardsById.get(choiceOption.id)), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ComponentsKt.createTextStyle(g7.x_2.D(hanziSize()), null, color, null, composer, 10), composer, 0, 0, 131070);
                 } else {
                     composer.W();
                 }
@@ -70,15 +106,16 @@
                 }
                 if (composer.T(changed & 1, (changed & 19) != 18)) {
                     // Only an answer of exactly "hanzi" localizes the label, with the card looked
-                    // up by cardId, at size 28. Any other answer shows the raw label at size 16.
+                    // up by cardId, at hanziSize(). Any other answer shows the raw label at
+                    // plainSize().
                     if (((QuizSpec) this.first).answer.equals("hanzi")) {
                         composer.d0(-1996638612);
                         AccountSync owner = this.owner;
-                        x0.d5_2.b(owner.getLocalizer().localizeHanzi(probeOption.label, (FlashCard) owner.getContentPack().cardsById.get(probeOption.cardId)), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ComponentsKt.createTextStyle(g7.x_2.D(28), null, color, null, composer, 10), composer, 0, 0, 131070);
+                        x0.d5_2.b(owner.getLocalizer().localizeHanzi(probeOption.label, (FlashCard) owner.getContentPack().cardsById.get(probeOption.cardId)), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ComponentsKt.createTextStyle(g7.x_2.D(hanziSize()), null, color, null, composer, 10), composer, 0, 0, 131070);
                         composer.q(false);
                     } else {
                         composer.d0(-1996634514);
-                        x0.d5_2.b(probeOption.label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ComponentsKt.textStyleOf(g7.x_2.D(16), h3.t_2.m, color, new o3.k_2(3), 0L, 16), composer, 0, 0, 131070);
+                        x0.d5_2.b(probeOption.label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ComponentsKt.textStyleOf(g7.x_2.D(plainSize()), h3.t_2.m, color, new o3.k_2(3), 0L, 16), composer, 0, 0, 131070);
                         composer.q(false);
                     }
                 } else {
